Password recovery loses its SMS state when the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The 60-second resend countdown vanishes and the "get code" button becomes clickable again straight away. The screen also forgets that a code was already requested, so the user is told to request one first, even though a code is on its way. The countdown and the "code requested" state should survive recreation, so the user can enter the code they received without triggering another SMS.

Today the resend countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms span and a 1000 ms tick. `requestVerifyCode` makes the button unclickable, starts that timer, and sets `isVerifyCodeBtnClick` to true. The button becomes usable again in two ways: `onFinish` re-enables it, and `resetGetSMSCode` cancels the timer when sending fails. `onDestroy` cancels the timer. None of this state is written anywhere that outlives the instance.

The gap shows when the activity is destroyed and rebuilt while the countdown is running. `onDestroy` cancels the old timer. The new instance gets a fresh timer that has not been started, `isVerifyCodeBtnClick` starts at false, and `btn_code` shows whatever text the layout gives it. The `EditText` fields restore their own contents, so the phone number and any typed code come back. The code request and its countdown are the only things lost. If the user then presses submit, `findPwd` sees `isVerifyCodeBtnClick` false and shows "请先获取验证码～". The only way forward is to request a second SMS for a code that is already on its way. The rule that you may not resend before the countdown ends is also broken, because the button is clickable at once.

I want both pieces of state carried through `onSaveInstanceState`: whether a code was requested, and when resending becomes allowed. The timer itself cannot be saved. What can be saved is the moment the countdown ends. Given that moment, the new instance can start a timer for the time that is left.

For that moment I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, which matters when the system restores the activity from a saved Bundle after killing the process. Wall-clock time could jump backwards and make the remaining time longer than a minute, or let it go negative early. Saving only the remaining milliseconds would be wrong in a different way. The time the app spends in the background before restoration would not count against the countdown, so the user would wait longer than the server requires.

To start a countdown of any length, the fixed field initializer has to go. I turn it into a helper that takes the duration, records `resendAt`, makes the button unclickable, builds a new `CountDownTimer` for that span and starts it. A second small helper cancels the current timer, if there is one, and clears the field. The tick and finish texts stay exactly as they are, "秒后重发" and "重新发送". `onFinish` also clears `resendAt`, so a finished countdown is not restored later. I keep the `countDownTimer` field name and its package-level visibility. It can now be null before the first request, so every cancel goes through the helper, including the one in `onDestroy`.

`requestVerifyCode` keeps its order: validate, start the countdown, set `isVerifyCodeBtnClick`, then send. The two lines that disabled the button and started the fixed timer become one call to the helper with the full 60000 ms. The existing comment about when `isVerifyCodeBtnClick` is set is still true. The flag is set only after validation and is still never cleared on failure, because I do not change that behaviour.

`resetGetSMSCode` must also clear `resendAt`. Otherwise a failed send followed by a rotation would bring back a countdown the user had just been freed from. It already cancels the timer and resets the button text, and it keeps doing both through the cancel helper.

Restoring happens at the end of `onCreate`, after `initView` and `initListener`. `btn_code` exists at that point, and the listener that might restart the timer is wired. With a null Bundle (a normal first launch) nothing changes. Otherwise I read the flag back and compute the remaining time as the saved end moment minus now. If some time remains, I start the helper with it. If the time has run out but a code was requested, I set the button to "重新发送". That is the state `onFinish` would have left it in, and it avoids showing the layout's initial label for a code that was already sent. If nothing was ever requested, the saved end moment is 0, the remaining time is negative, and the button keeps its layout text, as today.

I also cap the remaining time at the 60000 ms span. The saved value should never exceed a minute from now, but a Bundle restored after a reboot, when `elapsedRealtime` starts again from zero, would give a far-off end moment. Without the cap the user would be locked out of resending for a very long time. With it, the worst case is one full countdown.

The 60000 ms span now appears in two places: the normal request and the cap. So I make it a named constant next to the state keys. The keys are private Bundle keys local to this activity and have nothing to do with the server, so no protocol or stored format changes. `UserDao` and `AccountManager` calls are untouched.

One edge case stays as it is. If the SMS request fails after the activity has been recreated, `onFailure` runs against the old instance and calls `resetGetSMSCode` and the toast there. The new instance keeps counting down. The user then waits out the rest of the minute before retrying, which is the current behaviour whenever a failure goes unnoticed, and no worse. Fixing it would mean routing the callback to whichever instance is alive, which is a separate change.

A worked example helps. Say the user requests a code when `elapsedRealtime` is 100000. `resendAt` becomes 160000. At 125000 they rotate the phone. Today the new screen shows a clickable button with the layout label, and pressing submit with the received code shows "请先获取验证码～". With the change, `onSaveInstanceState` stores true and 160000. The restored instance computes 35000 ms remaining, starts a 35-second timer, and the button reads about "35秒后重发" and cannot be clicked. Submitting the code goes straight to the validators. In a second case the user backgrounds the app at 150000 and the process is killed. They come back at 190000. The remaining time is -30000, so no timer starts. The flag is true, so the button reads "重新发送", and the earlier code can still be submitted.

A test should pin down these cases with a recreated activity. Mid-countdown, the button must be unclickable and the flag restored. After expiry, the button must be clickable with "重新发送" and the flag restored. With no prior request, the behaviour must match today's first launch. After a failed send, `resendAt` must be 0, so a later rotation restores no countdown. A crafted Bundle whose end moment is hours away must yield at most a 60-second countdown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,12 @@
     private AccountManager mAccountManager;
     protected Context mContext;
     private String phone;
+    // Length of the resend countdown after a code has been requested.
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    // elapsedRealtime at which resending becomes possible again, or 0 when no countdown runs.
+    private long resendAt = 0L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,8 @@
         initView();
         initVariable();
         initListener();
+        // Runs after the views and listeners exist, because it may restart the countdown.
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -97,6 +106,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still accepts the code already sent and does not allow
+        // resending before the countdown ends.
+        outState.putBoolean(STATE_CODE_REQUESTED, isVerifyCodeBtnClick);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isVerifyCodeBtnClick = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a stale value could otherwise lock the button for
+        // far longer than one countdown.
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            remaining = SMS_COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (isVerifyCodeBtnClick) {
+            btn_code.setText("重新发送");
+        }
+    }
+
     // 发送短信验证码
     private void requestVerifyCode() {
         String tel = etx_phone_number.getText().toString();
@@ -106,10 +142,8 @@
         }
         // 点击获取验证码按钮
         if (UiUtil.validateTel(mContext,tel)) {
-            // 设置获取验证码按钮不可点击
-            btn_code.setClickable(false);
-            // 发送短信后启动倒计时
-            countDownTimer.start();
+            // 设置获取验证码按钮不可点击，发送短信后启动倒计时
+            startCountDown(SMS_COUNTDOWN_MILLIS);
             // Set only after the number passes validation. findPwd refuses to submit until then,
             // and it is never cleared, even if sending fails.
             isVerifyCodeBtnClick = true;
@@ -140,7 +174,9 @@
 
     // 重置返回，重新发送短信
     private void resetGetSMSCode() {
-        countDownTimer.cancel();
+        cancelCountDown();
+        // Cleared so a failed send does not bring the countdown back after recreation.
+        resendAt = 0L;
         btn_code.setClickable(true);
         btn_code.setText("重新发送");
     }
@@ -196,19 +232,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they do not write to the button after the activity is gone.
-        countDownTimer.cancel();
+        cancelCountDown();
     }
 
     //发送短信倒计时
-    CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        public void onTick(long millisUntilFinished) {
-            btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        public void onFinish() {
-            btn_code.setClickable(true);
-            btn_code.setText("重新发送");
-        }
-    };
+    CountDownTimer countDownTimer;
+
+    // Starts the resend countdown for the given time and locks the button until it ends.
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        btn_code.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            public void onFinish() {
+                resendAt = 0L;
+                btn_code.setClickable(true);
+                btn_code.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
 }
